When the entry animation is cancelled, the step that follows it can be started twice. A platform animator reports a cancel and then an end for the same run, and the listener reacts to both by marking the presenter active and launching the entry navigation job. Two jobs then work on one view model, which risks navigating twice. Each run of the animation should launch the navigation once, whether it finishes normally, is cancelled, or reports both. If the same animation is started again, that new run should launch it again.

The default branches of onAnimationEnd and onAnimationCancel do the same thing today. Each casts target to EntryActivity, sets isActive on its presenter to true, and passes a fresh EntryNavigationJob to CoroutineLauncher.launch. Neither callback knows whether the other has already run. The comment in the cancel branch says that cancellation takes the same path as a normal end, and that is where the trouble lies: the code treats the two callbacks as alternatives.

They are not alternatives on Android. When a running platform animator is cancelled, it calls onAnimationCancel on its listeners and then onAnimationEnd. Take type 4 with an activity as target, which is how the entry screen registers this listener. A run that finishes normally gives one end callback and one job. A run that is cancelled gives a cancel followed by an end, so isActive is written twice and two EntryNavigationJob instances are launched on the same view model. Whether the second job does visible harm depends on the job itself, but a repeated navigation step is probably not harmless, and nothing here prevents it.

The shortest remedy would be to empty the cancel branch and rely on the end that follows. I don't want that, because the entry screen attaches the listener through addAnimatorListener on an animation view, not directly on a platform animator. Such a view may drive its own animator, and I can't assume that it sends an end after every cancel. If it doesn't, a cancelled animation would leave the user on the entry screen with no next step. Ignoring end is obviously wrong too, since a normal finish reports nothing else. Both callbacks have to remain able to launch.

So I let whichever callback comes first do the work and have the listener remember that it did. A private boolean, navigationLaunched, begins as false. Both callbacks go through one private method, launchEntryNavigation, which returns early if the flag is set, and otherwise sets it and launches. With type 4, cancel then end now gives one job: cancel finds false, sets true and launches, then end finds true and returns. A plain end still finds false and launches once. Sharing the method also means that the two paths can't drift apart.

The flag must belong to a run, not to the lifetime of the listener, because an animator can be started again with the same listener attached. The default branch of onAnimationStart therefore sets it back to false after the null check. The sequence start, cancel, end, start, end gives two jobs, one for each run, where the present code gives three. Type 2 also reaches that default branch, but it returns early from both end and cancel, so the reset means nothing to it. If the listener is attached after the animation has already started, no start callback arrives, yet the initial false still lets the first stop launch.

I set the flag before calling launch, not after. If the launched work runs at once and leads to another callback on this listener, that callback already finds the flag true. The order of the rest stays: isActive is true before the job is built, and the job receives the same view model it is launched with. The cast stays ahead of the flag check, so a wrong target still fails with ClassCastException on end and on cancel. Animator callbacks normally arrive on the thread that runs the animation, so a plain field is enough.

One further effect is that two cancels, or two ends, with no start between them also launch only once. I think that is right, since they describe the same run. It also means that isActive is no longer set to true a second time by the trailing end, which matters if the job or the view model has cleared it in the meantime.

Tests should pin down the callback sequences for a type outside 0 to 3: end alone launches once, cancel alone launches once, cancel followed by end launches once, and a new start allows another launch. A check that types 0 to 3 still launch nothing on end or cancel would guard the early returns. The constructor and both public fields keep their shape, so the existing registration with type 4 needs no change. The comments on the cast and on cancellation have to move or be reworded to match.

@@ -4,7 +4,8 @@
  * to a null check on start and type 1 does the same on repeat. Any other type treats target as an
  * EntryActivity. When its animation ends or is cancelled, it marks the activity's presenter active
  * and launches an EntryNavigationJob on that view model, so the next step follows however the
- * animation stops.
+ * animation stops. This happens once per run: a platform animator reports an end right after a
+ * cancel, and only the first of the two launches the job.
  */
 package animation;
 
@@ -24,14 +25,32 @@
      */
     public final int type;
     /**
-     * Cast to EntryActivity only in the default branches, so for types 0 to 3 it may be any object
-     * or null.
+     * Cast to EntryActivity only when a default branch launches the navigation, so for types 0 to 3
+     * it may be any object or null.
      */
     public final Object target;
+    /** True once the current run has launched its navigation job; cleared when a run starts. */
+    private boolean navigationLaunched;
 
     public SwitchingAnimatorListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Marks the presenter active and launches the job, unless this run has already done so. */
+    private void launchEntryNavigation() {
+        // A type outside 0 to 3 whose target is not an EntryActivity throws ClassCastException here.
+        EntryActivity entryActivity = (EntryActivity) this.target;
+        if (this.navigationLaunched) {
+            return;
+        }
+        this.navigationLaunched = true;
+        // isActive is set before the launch, so it is already true when the job is built and
+        // started.
+        entryActivity.getPresenter().isActive = true;
+        EntryViewModel viewModel = entryActivity.getPresenter();
+        // The new EntryNavigationJob is given the same view model it is launched with.
+        CoroutineLauncher.launch(viewModel, null, 0, new EntryNavigationJob(viewModel, null), 3);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -45,6 +64,8 @@
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+                // A new run may launch again. Type 2 gets here too but never reads the flag.
+                this.navigationLaunched = false;
                 return;
         }
     }
@@ -62,16 +83,8 @@
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
-                // A type outside 0 to 3 whose target is not an EntryActivity throws
-                // ClassCastException here.
-                EntryActivity entryActivity = (EntryActivity) this.target;
-                // The flag is set before the launch, so it is already true when the job is built
-                // and started.
-                entryActivity.getPresenter().isActive = true;
-                EntryViewModel viewModel = entryActivity.getPresenter();
-                // A new EntryNavigationJob is built on each call and given the same view model it
-                // is launched with.
-                CoroutineLauncher.launch(viewModel, null, 0, new EntryNavigationJob(viewModel, null), 3);
+                // Does nothing when this end only follows a cancel of the same run.
+                launchEntryNavigation();
                 return;
         }
     }
@@ -89,12 +102,9 @@
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
-                EntryActivity entryActivity = (EntryActivity) this.target;
                 // Cancellation takes the same path as a normal end, so the job is still launched
-                // when the animation is cut short.
-                entryActivity.getPresenter().isActive = true;
-                EntryViewModel viewModel = entryActivity.getPresenter();
-                CoroutineLauncher.launch(viewModel, null, 0, new EntryNavigationJob(viewModel, null), 3);
+                // when the animation is cut short, even if no end callback follows.
+                launchEntryNavigation();
                 return;
         }
     }
